The settings tests cover one table name and a single save per user. Nothing checks that a user's settings for one table stay out of another table of theirs. Nothing checks that saving again replaces the earlier layout, or that a layout loaded back from disk shows up in the printout. The waiting helpers add to this. A missing settings file fails with a bare I/O error. Waiting on a file that already exists returns its old contents. Loader threads started during the wait are never joined. I want these cases covered so that regressions in per-user, per-table settings are caught.

The settings test does one round trip. It builds table "T" for alice and saves a default copy under bob. It changes five settings, saves them for alice, reopens the table and loads the file, then loads bob's file. The file name is "<user>.<table>.tablesettings", so the table name is half of the key. Yet positions always builds a table named "T", and no test ever opens a second table for the same user. If the table part of the key were dropped or mixed up, every current check would still pass, because only one table name is ever used.

A second gap is the repeated save. Each user's file is written exactly once, so an append, or a save that leaves the old file untouched, would go unnoticed. A third gap is between the two features the file tests. The print test hides a column by hand with setColumnHidden and checks that the PDF leaves it out. Whether a hidden column restored from a settings file is also left out is never checked. That is the path a returning user actually takes.

The helpers get in the way of testing a second save. waitForFile polls for existence, sleeps 200 ms and reads the file. For a file that is already there, the loop ends at i = 0, so after a second save it returns the first save's bytes after 200 ms. A check built on it would be comparing stale data. I need a separate wait that polls until an existing file holds bytes other than the ones given, and fails by name if it never does. It also keeps the 200 ms grace for the writer to finish. Changing waitForFile itself would break the bob comparison in the existing test, which relies on it returning as soon as the file is present.

waitForFile also fails badly when the file never appears. It waits 100 × 50 ms, sleeps 200 ms more, and readAllBytes throws NoSuchFileException. The new per-table test does expect some files to be absent, so clear failures matter. I add an assertion after the poll. For a save that writes nothing to "alice.U.tablesettings", the failure now reads "alice.U.tablesettings was not written" instead of an I/O stack trace. Successful calls are unchanged: same poll, same 200 ms, same bytes.

waitForLoaders takes one thread snapshot and joins every "Load: " thread in it. Its own comment admits the limit: only threads that exist at snapshot time are joined. A loader that starts while another is being joined is missed, and the next step then races with it. The new tests call loadUserConfig and then waitForLoaders several times, so I want the wait to repeat. It takes fresh snapshots until one holds no live loader, at most 5 rounds, each thread still joined for up to 10 seconds. The isAlive check keeps a finished thread that is still listed from counting as found. A loader that starts only after the final empty snapshot is still missed, and no polling helper can rule that out. The comment is reworded to say exactly what is covered.

For the table name I give positions a second form that takes the name and uses it for both the GenericTable constructor and the setDisplay title. The one-argument form delegates with "T". Every existing call then builds exactly what it built before, including the "T" title the print test expects at the top of the PDF. I keep title and name equal rather than adding a third parameter. No test needs them to differ.

The per-table test works as follows. Alice hides Collateral in "T" and saves through the popup. The test registers the dialog dismissal first, as the existing test does. Right after that save, "alice.U.tablesettings" must not exist. Then alice opens "U", which must not hide Collateral. She locks a column there and saves, which must write "alice.U.tablesettings" and leave the "T" file byte for byte as it was. Reopening each table and loading alice's settings must then restore each table's own config, captured with GetTableConfig before saving. waitForConfig compares the full configs, and I also check isColumnHidden(3) on the reopened "T". I compare whole configs rather than asserting on getFrozenColumns. The existing test's mix of locking column 1 and expecting 1 frozen column depends on column order in ways I would rather not assume for a different table.

The overwrite test works as follows. Alice hides column 2 and saves, and the bytes are kept. She shows the column again, captures the config and saves again. waitForRewrite must see the file change. Exactly one file starting with "alice." may exist in the folder. A fresh table that loads alice's settings must match the second config and not hide column 2. If the second save left the first bytes in place, the rewrite wait fails by name. If it appended, the reload would probably pick up stale data or fail to match. I compare against the config captured after unhiding, not against the untouched default. Hiding and showing a column may leave its width different from the original, and that is not what this test is about.

The print test saves alice's layout with Collateral hidden, reopens and loads it, and waits until the config matches the saved one. Only then does it start the print server. It uses the same tmpdir swap and finally block as the existing print test, and posts as "reloaded". The expected text is the exact string the existing print test already requires for a hand-hidden Collateral column: "T\nSecurity Trade Date Quantity\nMSFT 20240212 500.00\nIBM 20240105 1,234.50\nORCL 20231130 75,000.25\n". Reusing that string keeps the two paths held to the same output. I keep the server setup inline rather than factoring it into a shared runner. A helper taking a throwing callback would need a new functional interface just for two uses.

The existing G11 test also gets one sharper check. It asserts that "saving under a second user's name writes that user's file", but never that it writes only that file. Right after bob's file appears, "alice.T.tablesettings" must not exist yet. Without this check, a save that wrote the current user's file as well would pass everything until alice's real save overwrote it.

The headline comment lists what each helper does, so it gains the rewrite wait and now says waitForLoaders repeats until no loader is running. The class javadoc mentions per-table settings and the reloaded layout in print. Existing assertions and expected strings stay as they are, and the waitForFile javadoc is reworded only for the new failure message.

One edge case is the rewrite wait reading while the writer truncates or recreates the file. The loop treats a missing file as "not yet changed" and keeps polling. A read that catches a half-written file would differ from the old bytes and end the loop early, but the 200 ms grace before the final read covers the same window waitForFile already covers. Another edge case is that several frames named "T" exist at once in these tests. The existing test already does this, and the teardown disposes them all.

@@ -3,8 +3,9 @@
  * preview. Before each test, user.home points at a temporary folder, where settings files named
  * "<user>.<table>.tablesettings" are written; afterwards it is restored and all frames are
  * disposed. Saving, loading and printing finish on other threads, so the helpers poll. waitForFile
- * waits for a file, waitForLoaders joins threads named "Load: ...", and waitForConfig repeats
- * GetTableConfig until it matches.
+ * waits for a file, waitForRewrite waits for an existing file to change, waitForLoaders joins
+ * threads named "Load: ..." until none is running, and waitForConfig repeats GetTableConfig until
+ * it matches.
  */
 package com.qualemex.stkloan.common.GUITable;
 
@@ -38,7 +39,10 @@
 import com.qualemex.stkloan.printserver.PrintUtilityServer;
 import com.sun.net.httpserver.HttpServer;
 
-/** Per-user table settings (G11), printing through the print server (G14) and LightTable's print preview (G15). */
+/**
+ * Per-user and per-table settings (G11), printing through the print server, including a layout
+ * loaded from settings (G14), and LightTable's print preview (G15).
+ */
 public class SettingsAndPrintTest {
 
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
@@ -63,9 +67,14 @@
      * user name stand for that user opening the table again.
      */
     static GenericTable positions(String user) {
-        GenericTable table = new GenericTable("T");
+        return positions(user, "T");
+    }
+
+    /** Like positions(user), but for a table with the given name, which is also its title. */
+    static GenericTable positions(String user, String name) {
+        GenericTable table = new GenericTable(name);
         table.setUserName(user);
-        table.setDisplay("T", new String[] { "Security", "Trade Date", "Quantity", "Collateral" },
+        table.setDisplay(name, new String[] { "Security", "Trade Date", "Quantity", "Collateral" },
                          new int[] { GenericTable.STRING_COLUMN, GenericTable.DATE_COLUMN, 2, GenericTable.CHECKBOX_COLUMN });
         table.RefreshData(rows(new Object[] { "MSFT", "20240212", 500.0, false },
                                new Object[] { "IBM", "20240105", 1234.5, true },
@@ -76,20 +85,43 @@
 
     /**
      * Waits up to 100 × 50 ms for the file to appear, then 200 ms more so the writer can finish.
-     * If the file never appears, readAllBytes throws.
+     * If the file never appears, the test fails with the file's name.
      */
     static byte[] waitForFile(File f) throws Exception {
         for (int i = 0; i < 100 && !f.exists(); i++) Thread.sleep(50);
+        assertTrue(f.getName() + " was not written", f.exists());
         Thread.sleep(200);
         return Files.readAllBytes(f.toPath());
     }
 
+    /**
+     * Waits up to 100 × 50 ms for an existing file to hold other bytes than before, then 200 ms
+     * more so the writer can finish. waitForFile alone returns at once for a file that is already
+     * there, with its old contents. If the bytes never change, the test fails with the file's name.
+     */
+    static byte[] waitForRewrite(File f, byte[] before) throws Exception {
+        for (int i = 0; i < 100 && (!f.exists() || Arrays.equals(before, Files.readAllBytes(f.toPath()))); i++)
+            Thread.sleep(50);
+        Thread.sleep(200);
+        byte[] after = Files.readAllBytes(f.toPath());
+        assertFalse(f.getName() + " was not rewritten", Arrays.equals(before, after));
+        return after;
+    }
+
     /** Waits for the threads that load table settings ("Load: <table>") to finish. */
     static void waitForLoaders() throws InterruptedException {
-        // Only threads that exist when the thread snapshot is taken are joined, each for at most
-        // 10 seconds.
-        for (Thread t : Thread.getAllStackTraces().keySet())
-            if (t.getName().startsWith("Load: ")) t.join(10000);
+        // A loader may start while others are being joined, so snapshots are taken again until
+        // one holds no live loader. Each thread is joined for at most 10 seconds, and at most 5
+        // snapshots are taken. A loader that starts after the last, empty snapshot is not waited for.
+        for (int round = 0; round < 5; round++) {
+            boolean found = false;
+            for (Thread t : Thread.getAllStackTraces().keySet())
+                if (t.getName().startsWith("Load: ") && t.isAlive()) {
+                    found = true;
+                    t.join(10000);
+                }
+            if (!found) return;
+        }
     }
 
     /**
@@ -111,6 +143,8 @@
         // Saving under a second user's name writes that user's file with the default layout, which
         // serves as the reference for the last checks.
         byte[] bob = waitForFile(new File(tmp.getRoot(), "bob.T.tablesettings"));
+        // It writes nothing for the current user.
+        assertFalse(new File(tmp.getRoot(), "alice.T.tablesettings").exists());
 
         // Each step below changes one setting: a column is moved to the front, a column is hidden
         // after selecting its header, a pixel width is set, a column is locked, and a descending
@@ -157,6 +191,70 @@
         waitForConfig(again, plain);
         // A user with no settings file gets the defaults, so the column is not hidden.
         assertFalse(positions("carol").isColumnHidden(2));
+    }
+
+    @Test public void G11_settingsAreKeptPerTableName() throws Exception {
+        // Alice hides Collateral in table "T" and saves. The file name carries the table name, so
+        // nothing is written for her table "U", and "U" opens with every column shown.
+        GenericTable t = positions("alice");
+        onEdt(() -> t.setColumnHidden(3, true));
+        String[][] tHidden = t.GetTableConfig();
+        onDialog(JDialog.class, JDialog::dispose);
+        popup(t, 1, 0, "Save Config");
+        byte[] saved = waitForFile(new File(tmp.getRoot(), "alice.T.tablesettings"));
+        assertFalse(new File(tmp.getRoot(), "alice.U.tablesettings").exists());
+
+        GenericTable u = positions("alice", "U");
+        waitForLoaders();
+        assertFalse(u.isColumnHidden(3));
+        // Locking a column in "U" and saving writes its own file and leaves the "T" file as it was.
+        click(u, -1, 1);
+        popup(u, 1, 1, "Lock");
+        String[][] uLocked = u.GetTableConfig();
+        onDialog(JDialog.class, JDialog::dispose);
+        popup(u, 1, 0, "Save Config");
+        waitForFile(new File(tmp.getRoot(), "alice.U.tablesettings"));
+        assertArrayEquals(saved, Files.readAllBytes(new File(tmp.getRoot(), "alice.T.tablesettings").toPath()));
+
+        // Opening each table again and loading alice's settings brings back only that table's change.
+        GenericTable tAgain = positions("alice");
+        waitForLoaders();
+        tAgain.loadUserConfig("alice");
+        waitForLoaders();
+        waitForConfig(tAgain, tHidden);
+        assertTrue(tAgain.isColumnHidden(3));
+        GenericTable uAgain = positions("alice", "U");
+        waitForLoaders();
+        uAgain.loadUserConfig("alice");
+        waitForLoaders();
+        waitForConfig(uAgain, uLocked);
+        assertFalse(uAgain.isColumnHidden(3));
+    }
+
+    @Test public void G11_savingAgainReplacesTheUsersSettings() throws Exception {
+        GenericTable table = positions("alice");
+        onEdt(() -> table.setColumnHidden(2, true));
+        onDialog(JDialog.class, JDialog::dispose);
+        popup(table, 1, 0, "Save Config");
+        File file = new File(tmp.getRoot(), "alice.T.tablesettings");
+        byte[] first = waitForFile(file);
+
+        // Showing the column again and saving once more rewrites the same file, and no second
+        // file is made for alice.
+        onEdt(() -> table.setColumnHidden(2, false));
+        String[][] shown = table.GetTableConfig();
+        onDialog(JDialog.class, JDialog::dispose);
+        popup(table, 1, 0, "Save Config");
+        waitForRewrite(file, first);
+        assertEquals(1, tmp.getRoot().listFiles((dir, name) -> name.startsWith("alice.")).length);
+
+        // A reload gives the second layout, so the column is no longer hidden.
+        GenericTable again = positions("alice");
+        waitForLoaders();
+        again.loadUserConfig("alice");
+        waitForLoaders();
+        waitForConfig(again, shown);
+        assertFalse(again.isColumnHidden(2));
     }
 
     static String pdfText(File file) throws Exception {
@@ -195,6 +293,34 @@
         }
     }
 
+    @Test public void G14_printUsesTheReloadedLayout() throws Exception {
+        // Alice hides Collateral and saves. When she opens the table again and loads her settings,
+        // the printout leaves the column out just as it does for a column hidden by hand.
+        GenericTable table = positions("alice");
+        onEdt(() -> table.setColumnHidden(3, true));
+        String[][] hidden = table.GetTableConfig();
+        onDialog(JDialog.class, JDialog::dispose);
+        popup(table, 1, 0, "Save Config");
+        waitForFile(new File(tmp.getRoot(), "alice.T.tablesettings"));
+        GenericTable again = positions("alice");
+        waitForLoaders();
+        again.loadUserConfig("alice");
+        waitForLoaders();
+        waitForConfig(again, hidden);
+
+        HttpServer server = PrintUtilityServer.start(0);
+        String tmpdir = System.getProperty("java.io.tmpdir");
+        System.setProperty("java.io.tmpdir", tmp.getRoot().getPath());
+        try {
+            again.postUrl("reloaded", "http://localhost:" + server.getAddress().getPort() + "/");
+            assertEquals("T\nSecurity Trade Date Quantity\nMSFT 20240212 500.00\nIBM 20240105 1,234.50\nORCL 20231130 75,000.25\n",
+                         pdfText(new File(tmp.getRoot(), "reloaded.pdf")));
+        } finally {
+            System.setProperty("java.io.tmpdir", tmpdir);
+            server.stop(0);
+        }
+    }
+
     @Test public void G15_lightTablePrintPreview() {
         LightTable light = new LightTable();
         // The same two-row price data as TableDriver.prices is given to a LightTable; the adapter
